Video models whose response has no RelatedVideos key hand out a null list. The program details screen calls isEmpty() on that list without checking, so a program without related videos can crash it. The setter also keeps whatever list it is given. If that list is not serializable, such as a subList view, the model can no longer be serialized even though it claims to be. Related videos should always read as a usable list, empty when there are none. A list passed to the setter should be copied, so the model stays serializable and later changes to the caller's list no longer show through.

The model stores RelatedVideos in a plain List field that Gson fills by reflection. When the key is missing from the response, the field keeps its default of null. The getter returns the field unchanged, and the field comment openly tells callers to check for null before iterating. That rule is easy to break, and at least one caller does break it. The program details screen tests `!videoProgramDetailsModel.getRelatedVideos().isEmpty()` with no null check. A program detail response without related videos would therefore throw a NullPointerException in that screen. The publication details screen also takes `response.getRelatedVideos()` and probably hands it to an adapter, which raises the same risk.

The second weakness sits in setRelatedVideos. The header comment explains that the class implements Serializable, so the whole object graph has to stay serializable. It also notes that this holds for the ArrayList Gson creates. The setter, however, stores any List the caller passes. An `ArrayList.subList(...)` view does not implement Serializable. Once such a view is stored, writing the model into a Bundle or any ObjectOutputStream fails with NotSerializableException, even though the class promises serializability. The setter javadoc even states that later outside changes to the passed list show through the getter, which is the same aliasing that causes the problem.

I want the getter never to return null, while keeping its documented behaviour of returning the stored list itself. Callers may add or remove items through it, and that should keep working. I therefore don't return `Collections.emptyList()`. That would be immutable, and mutations through it would throw UnsupportedOperationException instead of reaching the model. When the field is null, the getter stores a fresh ArrayList in it and returns that list. The first read of a model with no related videos creates the empty list, and later reads return the same instance, so adding items through the getter still works.

I also considered a null check at each call site. That approach is exactly what the current comment already asks for, and it has already been missed once. It would also have to be repeated in every current and future caller. The model is the one place that knows Gson leaves absent lists null, so it should absorb that fact.

The setter copies into a new ArrayList. A null argument is treated as clearing the related videos and stores an empty ArrayList. The copy guarantees that the stored list is serializable whatever implementation comes in. The drawback is that a caller can no longer keep a handle on the passed list and see its changes reflected in the model. Nothing in the code that uses this model appears to rely on that, but it is a caller-visible difference. The setter javadoc has to say so instead of describing the old aliasing.

Consider a response with no RelatedVideos key. Today getRelatedVideos() returns null, and `getRelatedVideos().isEmpty()` throws. Under the new code the first call sets the field to an empty ArrayList and returns it, so `isEmpty()` is true and the details screen skips the related section. A second call returns the same object, so `getRelatedVideos() == getRelatedVideos()` holds.

For a second example, take a list of five models, call setRelatedVideos(list.subList(0, 2)), and then serialize the model. Today the field holds an ArrayList$SubList and serialization fails. Under the new code the field holds a two-element ArrayList, and serialization succeeds. Clearing the original list afterwards leaves the model with its two entries. Today the view would become invalid, or at least would reflect the change.

JSON that carries "RelatedVideos": null explicitly lets Gson set the field to null as well. The lazy check in the getter covers that case too, because it looks only at the field's value. A model restored through Java deserialization from data written before this change may also hold null in the field, and it is handled the same way. Models that do have related videos are unaffected. Gson builds an ArrayList for the declared List type, and the getter returns it as before. The nested elements are themselves VideoPublicationsModel instances, so each one's own related videos get the same treatment.

One side effect deserves thought. After the getter runs, the field is no longer null. If the model were later turned back into JSON with Gson, it would emit an empty RelatedVideos array where the field used to be skipped. These models are probably only read from API responses and passed between screens, not sent back to the server. The favorite calls pass only ids, which supports that. I still note it as a difference.

The comments need updating to stay true. The header sentence on serializability should also mention the copy the setter makes. The field comment should say that the field is null when the key is absent but that the getter never hands that null out. The getter javadoc should describe the lazy empty list, and the setter javadoc should describe the copy. The change also needs an import of java.util.ArrayList.

Thread safety does not change in any way that matters. These models are built and read on the main thread like the rest of the screen state, and the getter is no less safe than the existing setters.

A test should check several things. Gson-parsed JSON without the key gives a non-null empty list, and repeated calls return the same instance. An item added through the getter is visible on the next call. Setting a subList and then serializing through ObjectOutputStream succeeds. Mutating the source list after setRelatedVideos leaves the model unchanged. setRelatedVideos(null) yields an empty list. A response that does contain RelatedVideos still yields the same elements in the same order.

@@ -4,13 +4,15 @@
  * of getVideoPublications, getVideoProgrammes and getProgramUnderSlider, and the single result of
  * getVideoProgramDetails and getVideoDetails. Further instances nest under RelatedVideos. Because
  * it implements Serializable, the whole object graph must stay serializable, and that holds for
- * the ArrayList Gson creates for a List field.
+ * the ArrayList Gson creates for a List field. setRelatedVideos copies any list it is given into
+ * an ArrayList for the same reason, so a non-serializable List view never ends up in the graph.
  */
 package com.example.administrator.newyoum7.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +68,8 @@
 
     /**
      * Holds objects of this same class, so one response can form a tree that Gson decodes
-     * recursively. The list is null rather than empty when the key is absent, so callers must
-     * check before iterating.
+     * recursively. The field itself is null when the key is absent or null in the response, but
+     * getRelatedVideos never hands that null out, so callers can iterate without a check.
      */
     @SerializedName("RelatedVideos")
     private List<VideoPublicationsModel> mRelatedVideos;
@@ -186,17 +188,27 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that adds or removes items
-     * changes this object's related videos.
+     * changes this object's related videos. When no related videos were received, an empty list
+     * is stored first and returned, so the result is never null and later calls return that same
+     * list.
      */
     public List<VideoPublicationsModel> getRelatedVideos() {
+        if (mRelatedVideos == null) {
+            mRelatedVideos = new ArrayList<>();
+        }
         return mRelatedVideos;
     }
 
     /**
-     * Keeps the passed reference, so later changes the caller makes to that list show through
-     * getRelatedVideos.
+     * Stores a copy of the passed list in an ArrayList, so this object stays serializable whatever
+     * List implementation the caller hands in. Later changes the caller makes to its own list do
+     * not show through getRelatedVideos. Passing null clears the related videos.
      */
     public void setRelatedVideos(List<VideoPublicationsModel> relatedVideos) {
-        mRelatedVideos = relatedVideos;
+        if (relatedVideos == null) {
+            mRelatedVideos = new ArrayList<>();
+        } else {
+            mRelatedVideos = new ArrayList<>(relatedVideos);
+        }
     }
 }
